The bar is named as a digital progress bar, yet it shows no digits at all. It only draws a grey track and a blue fill, so anyone who wants to know the actual numbers, such as 50 of 200, has to build and place a separate text view next to it. Users want an opt-in numeric readout that shows the current and total values centred on the bar itself. Its size and colour should be adjustable, and the bar's default height should leave room for the text. Screens that do not turn the readout on must look exactly as they do today.

Today onDraw does two things. It paints a rounded track in R.color.lightGrey across the stored width and height, then a rounded fill from 0 to width * percent, where percent is currentNumber / totalNumber. The fill is lightBlue when percent is non-zero and transparent otherwise. Nothing in the view ever renders the two numbers it holds. The name promises a digital readout, but the only output is a proportion of a rectangle. A caller who wants "50/200" visible has to keep a separate label in sync with both setters.

I want the readout to belong to the view and to be switched on explicitly. If it were always drawn, every existing screen would suddenly grow text over its bars, and the task asks for the opposite. So a boolean showNumber defaults to false, with a public setShowNumber to flip it and isShowNumber to read it. When the flag is false, onDraw and onMeasure take exactly the paths they take now.

The text needs its own Paint. The existing paint is recreated inside onDraw on every frame, and its colour is switched between grey, blue and transparent. Borrowing it for text would mean resetting colour, size and alignment each time and would tangle with the transparent fill case. I keep a separate textPaint field and build it once in an init method called from all three constructors. The constructors currently only call super, so each gains one call. The paint is anti-aliased, DKGRAY by default because Color is already imported, 14 px, and uses Paint.Align.CENTER so the x coordinate can simply be width / 2f. I leave the existing per-draw creation of paint alone. It is unrelated to the readout, and changing it here would blur the purpose.

For vertical centring I use the font metrics. The baseline sits at height / 2f minus half of (ascent + descent). Ascent is negative, so this drops the baseline below the middle by just enough that the glyph box straddles the centre line. The metrics come from Paint.FontMetrics, an inner class of the already imported Paint, so no new import is needed. The text is drawn after the fill, so it sits on top of both the blue and grey parts. A single colour reads acceptably over both light shades. Callers who want something else get setNumberTextColor.

Formatting matters because both values are floats. String concatenation of 50f gives "50.0", which looks wrong for the integer counts this bar most likely shows. A small formatNumber helper prints whole values via a long cast, so 50 becomes "50". Anything fractional falls back to String.valueOf, so 12.5 stays "12.5". I avoid String.format so the output does not depend on the device locale's decimal separator choices beyond what String.valueOf already does. For odd inputs the helper degrades honestly. A NaN total, which setTotalNumber lets through because NaN < 0 is false, prints "NaN" because the cast comparison fails. A negative current value prints with its minus sign, since setCurrentNumber only enforces the upper bound.

Sizing is the second real consequence. In onMeasure, AT_MOST and UNSPECIFIED heights become a fixed 20 px. With a 14 px font, descent minus ascent is usually a bit above 14, and the text would sit very tight or clip. When showNumber is true in those modes, I compute ceil(descent - ascent) + 4 px of breathing room and take the maximum of that and 20. The bar therefore never gets shorter than before, only taller when the text needs it. An EXACTLY height is still honoured as given, because the parent asked for that size. I also leave AT_MOST uncapped, just as the existing 20 ignores the spec size, so the behaviour stays consistent with today. The comment above that branch claims the height is always 20 px unless exact, which would become false, so it gets reworded. The header comment also gains a sentence about the readout and the taller default height.

Because the measured height now depends on the flag and the text size, setShowNumber calls requestLayout as well as invalidate, and only when the value actually changes. setNumberTextSize calls requestLayout when the readout is visible, since only then does the size feed into measurement, and always invalidates. setNumberTextColor only needs invalidate. Width measurement is untouched. An UNSPECIFIED width still measures 0, and the text then draws at x 0 and is clipped away, the same as the bar itself.

Take an example. With total 200 and current 50 on a 400 px wide bar, the present code fills x 0 to 100 and shows nothing else. With the readout on, the same fill is drawn and "50/200" appears centred at x 200, with the height grown to fit the text when the parent did not fix it. With the readout off, the output is pixel-for-pixel what it is now. With current 12.5 of 200, the label reads "12.5/200" rather than "12.5/200.0", because 200 is whole and 12.5 is not.

There are deliberate gaps. Division by a zero total still yields NaN or infinity in percent, as the existing comment says. That is a separate matter from displaying digits, and the label would show the current value over "0" in that case, such as "0/0" or "50/0", without crashing, since drawText does not care. setTotalNumber still neither redraws nor re-caps currentNumber. The readout will therefore reflect a new total only at the next draw, exactly like the fill.

A test should pin down several things. A freshly constructed bar reports isShowNumber false and measures 20 px high under an AT_MOST spec, as before. After setShowNumber(true), it measures at least 20 and at least the text height plus 4 under AT_MOST and UNSPECIFIED. An EXACTLY spec still returns the spec size. formatNumber behaviour, checked through a drawn label or by making the helper package-visible in a test build, should show 50 giving "50", 12.5 giving "12.5" and -5 giving "-5". Calling setShowNumber with the value it already holds should not trigger a layout pass.

@@ -3,7 +3,8 @@
  * blue fill covering currentNumber divided by totalNumber of it. setTotalNumber clamps negatives
  * to zero, and setCurrentNumber caps its value at the current total and redraws, so the total is
  * best set first. onMeasure stores the size it reports in width and height, and onDraw draws from
- * those stored values.
+ * those stored values. When the numeric readout is switched on, current/total is drawn centred over
+ * the bar and the default height grows to fit the text.
  */
 package com.obmelia.shanyingbao.widgets;
 
@@ -34,16 +35,32 @@
     // Progress bar interface view
     private Paint paint;
 
+    // Numeric readout drawn over the bar
+    private boolean showNumber = false;
+
+    private Paint textPaint;
+
     public DigitalProgressBar(Context context) {
         super(context);
+        init();
     }
 
     public DigitalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public DigitalProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(14);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -65,6 +82,13 @@
             paint.setColor(Color.TRANSPARENT);
         }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // Readout of the raw numbers, centred horizontally and vertically over track and fill.
+        if (showNumber) {
+            String label = formatNumber(currentNumber) + "/" + formatNumber(totalNumber);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(label, width / 2f, baseline, textPaint);
+        }
     }
 
     @Override
@@ -83,9 +107,15 @@
         } else {
             mWidth = 0;
         }
-        // Height is 20 px unless the parent imposes an exact height.
+        // Height is 20 px unless the parent imposes an exact height; with the readout shown it
+        // grows beyond 20 px when the text needs more room.
         if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
             mHeight = 20;
+            if (showNumber) {
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 4;
+                mHeight = Math.max(mHeight, textHeight);
+            }
         } else {
             mHeight = heightSpecSize;
         }
@@ -109,4 +139,37 @@
         this.totalNumber = (total < 0) ? 0 : total;
     }
 
+    public void setShowNumber(boolean show) {
+        if (showNumber != show) {
+            showNumber = show;
+            requestLayout();// Default height depends on the readout
+            invalidate();
+        }
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
+    public void setNumberTextSize(float size) {
+        textPaint.setTextSize(size);
+        if (showNumber) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public void setNumberTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    private String formatNumber(float value) {
+        // Whole values show without a decimal part, so 50 reads "50" rather than "50.0".
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
